The first row of the article list always shows its head section, because the adapter hard-codes "position 0 shows the head". A screen that reuses this adapter and already shows its own header, or that simply does not want the head, has no way to turn it off. Callers should be able to decide, when creating the adapter or later, whether the first row shows its head. Existing callers that create the adapter as they do today must keep exactly the current look, and changing the choice on a live list should redraw the rows.

Today `getView` calls `holder.cleanHolder(position)` for every non-null item. Inside `cleanHolder` the head view `articleCellHead` is first set to `View.GONE`, and then set back to `View.VISIBLE` when `position == 0`. Nothing else decides the head's visibility, so whether a row shows the head depends only on its position. The first row always shows it, and every other row never does. The adapter has no state that a caller could change to affect this.

The need comes from reuse. The adapter takes its layout id from the caller, so it is clearly meant to be shared across list screens. The head behaviour, though, is fixed inside the holder. A screen that puts its own header above the list, or that shows a filtered list where a head on the first row makes no sense, cannot opt out without subclassing the adapter and overriding `getView`. That would mean duplicating all the binding logic.

The option belongs on the adapter, not the holder. The holder is recreated only when inflating, and it is shared across positions through the view tag. The adapter is what the activity holds and configures. I will add a private boolean on the adapter that says whether the first row shows its head. I will pass it into `cleanHolder` alongside the position, so the holder stays stateless about configuration and simply applies what it is told on each bind.

For construction, the existing two-argument constructor is what the list activity uses today: `new ArticleAdapter(getApplicationContext(), R.layout.asahi_article_cell)`. It must keep compiling and keep showing the head. So it will delegate to a new three-argument constructor with `true`, and the three-argument constructor does the real initialisation. I considered only a setter and a field initialiser. But a screen that never wants the head would then briefly be built in the wrong mode, and a constructor argument says the intent at the point of creation. I will still add a setter and a getter, because a screen may want to switch the head once it knows, for example, whether its own header is present.

The setter has to make the change show on screen. A visible row that has already been bound keeps whatever visibility `cleanHolder` gave it last time, so flipping the field alone would leave the first row stale until it is scrolled away and back. The setter will therefore call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. This makes the list rebind visible rows, and `cleanHolder` then applies the new value. To avoid needless rebinds, the setter returns early when the value is unchanged.

In `cleanHolder` the logic becomes: set the head to `GONE`, then set it to `VISIBLE` only when `position == 0 && showFirstRowHead`. I am keeping the reset-then-show shape on purpose. The reset to `GONE` is what protects recycled views: a view that was bound at position 0 with a visible head and is later recycled for position 7 must lose the head. That reset still happens unconditionally, so recycling behaves exactly as now. The new condition only narrows the case where the head comes back.

`ArticleHolder` is a package-private static class, so probably nothing outside this package touches `cleanHolder`. Still, it is public within the holder, and another class in the same package could call the one-argument form. To stay compatible I will keep `cleanHolder(int position)` as a thin overload that passes `true`, which gives precisely today's behaviour. The adapter itself will call the two-argument form.

Here are examples with the values. Under the present lines, binding position 0 gives a head that is `GONE` and then `VISIBLE`, and binding position 3 gives `GONE`. Under the new lines with the default constructor, position 0 ends `VISIBLE` and position 3 ends `GONE`, the same as now. With the three-argument constructor given `false`, position 0 ends `GONE`, because the condition `0 == 0 && false` fails, and position 3 is still `GONE`. If the setter later flips the flag from `false` to `true` on a live list, `notifyDataSetChanged()` rebinds the first row and its head becomes `VISIBLE`.

There are some edge cases. A null item from `getItem` skips `cleanHolder` entirely, as before, so that row keeps whatever head visibility it had from its previous binding. I am not changing that, because the existing comment states that null items leave the view as it was, and this option is not about null handling. Calling the setter with the current value does nothing and triggers no rebind. Calling it before the adapter is attached to a list is harmless, since `notifyDataSetChanged()` with no observers is a no-op.

The comments need to follow the code. The `cleanHolder` javadoc says the head is shown again "only for position 0, so only the first row displays it", which stops being the whole story once the flag exists. I will reword it to say the head comes back for position 0 only when the flag is on. The file header describes the binding order and mentions `cleanHolder` resetting the holder, so I will add a sentence saying that the adapter decides whether the first row shows its head. The field itself gets a short javadoc naming its default through the two-argument constructor.

Nothing else in the binding changes. The order stays `cleanHolder`, then `changeCellDesign`, text fields, title masking, the description and thumbnail load. The read and comment palettes, the comment-status margin handling and the tag masking are all untouched, and none of them look at the head.

A test should pin down three things. First, the two-argument constructor shows the head at position 0 and hides it at other positions. Second, an adapter built with `false` hides the head at position 0 and does not bring it back on recycled views. Third, toggling the setter on a populated adapter notifies observers exactly once per real change and not at all when the value is repeated. A recycling case is worth including: bind position 0 with the flag on, then rebind the same view at position 2, and check that the head is `GONE`.

@@ -4,7 +4,8 @@
  * cleanHolder, then chooses colors and labels by read and comment state in changeCellDesign. It
  * then fills the text fields, masks the title of tagged articles and starts the thumbnail load.
  * The order matters: cleanHolder runs first so no text from the row's previous article lingers,
- * and the title is set before replaceTitleIfNeeded may overwrite it.
+ * and the title is set before replaceTitleIfNeeded may overwrite it. Whether the first row shows
+ * its head is decided per adapter and handed to cleanHolder on every bind.
  */
 package com.lorvinia.speedy.android.alliance.ui.asahi;
 
@@ -37,10 +38,37 @@
     private int resourceId;
     private LayoutInflater inflater;
 
+    /**
+     * Whether the row at position 0 shows its head. The two-argument constructor sets it to true.
+     */
+    private boolean showFirstRowHead;
+
     public ArticleAdapter(Context context, int resource) {
+        this(context, resource, true);
+    }
+
+    /**
+     * @param showFirstRowHead whether the row at position 0 shows its head
+     */
+    public ArticleAdapter(Context context, int resource, boolean showFirstRowHead) {
         super(context, resource);
         this.resourceId = resource;
         this.inflater = LayoutInflater.from(context);
+        this.showFirstRowHead = showFirstRowHead;
+    }
+
+    /**
+     * Turns the head of the first row on or off. Bound rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setShowFirstRowHead(boolean showFirstRowHead) {
+        if (this.showFirstRowHead == showFirstRowHead) return;
+        this.showFirstRowHead = showFirstRowHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstRowHead() {
+        return showFirstRowHead;
     }
 
     @Override
@@ -63,7 +91,7 @@
         Article article = getItem(position);
         // A null item leaves the returned view showing whatever it held before.
         if (article != null) {
-            holder.cleanHolder(position);
+            holder.cleanHolder(position, showFirstRowHead);
             holder.changeCellDesign(getContext(), article);
             holder.source.setText(article.source.name);
             holder.articleComment.setText(String.valueOf(article.countData.getComment()));
@@ -120,13 +148,20 @@
         }
 
         /**
-         * Hides the head and then shows it again only for position 0, so only the first row
-         * displays it. Subtitle and comment status text are not blanked here, because
-         * changeCellDesign sets or hides them.
+         * Same as cleanHolder(position, true): the first row keeps its head.
          */
         public void cleanHolder(int position) {
+            cleanHolder(position, true);
+        }
+
+        /**
+         * Hides the head and then shows it again only for position 0 when showFirstRowHead is
+         * true, so at most the first row displays it. Subtitle and comment status text are not
+         * blanked here, because changeCellDesign sets or hides them.
+         */
+        public void cleanHolder(int position, boolean showFirstRowHead) {
             articleCellHead.setVisibility(View.GONE);
-            if (position == 0) articleCellHead.setVisibility(View.VISIBLE);
+            if (position == 0 && showFirstRowHead) articleCellHead.setVisibility(View.VISIBLE);
             articleTitle.setText("");
             articleDescription.setText("");
             source.setText("");
